SearchProductsQuery accepts any integer for page and pageSize. A page of 0, a negative page or a page size of 0 builds a query that looks valid, and the mistake can only surface later, far from the code that computed the number.

Building or copying the query with a page or pageSize below 1 should fail at once with an IllegalArgumentException that names the variable and the value it received. Leaving either variable absent, or sending an explicit null, must work as it does now, and so must every value from 1 upwards.

The constructor of SearchProductsQuery stores its five variables and does nothing else with them. Both pageSize and page are Optional<Int?>, so the type separates absent, null and a number, but it says nothing about which numbers make sense. According to the file's own header, serializeVariables then hands the variables to SearchVariablesAdapter. A bad number is therefore fixed when the query is built, while its consequences can only appear once the query is used.

The likeliest mistake is a zero-based page index. Pages of this products field are probably numbered from 1, which is the convention I want the class to state outright, and a caller that keeps a counter starting at 0 can easily pass it on unchanged. A pageSize of 0 or less is similar: it usually means that a computed size went wrong, not that someone wants a page without products. I don't know exactly how the server answers such values, and the fix should not depend on it.

Take SearchProductsQuery(page = Optional.Present(0), pageSize = Optional.Present(20)). Today this returns an ordinary object whose page is Optional.Present(0), and nothing in the constructor objects. With the check in place, the same call throws IllegalArgumentException with the message "SearchProducts variable page must be at least 1, but was 0". If page is Optional.Present(1) instead, construction succeeds and the stored values are the same as today.

I considered replacing bad values with 1, or treating them as absent. Both hide the mistake. If a caller counts from 0 and page 0 silently becomes page 1, its first two requests fetch the same products, and the duplicated list is harder to trace than an exception. Dropping a bad pageSize would leave the choice of size to the server without telling the caller. A query object should either carry what it was given or refuse it.

The check could also sit in serializeVariables, but by then the stack trace probably runs through Apollo's request code and no longer points at the caller that computed the number. An init block runs during construction, so the failure lands on the faulty call. Because this is a data class, copy() goes through the same constructor, and a query copied with page = Optional.Present(-1) is refused as well. I check page before pageSize, so if both are wrong the message reports page.

The check must not disturb the distinction that the class comment describes between absent and Optional.Present(null). requireAtLeast casts the variable to Optional.Present<Int?> safely and returns early when the cast or the contained value gives null. Both forms therefore pass and are stored as they are. The example in the comment, which sets only the search term, still works because its page and pageSize are absent. I set no upper limit, since a sensible maximum page size is the server's decision and nothing in this class suggests one.

The two minimums are both 1, but they mean different things, so FIRST_PAGE and MIN_PAGE_SIZE are separate constants in a private companion object, next to the helper that uses them. Nothing there becomes visible to other code, and the constructor signature stays the same. ApolloClient builds this query in two branches, depending on whether categoryUid is empty, and both calls keep compiling. It still has to be checked that neither branch can receive a page of 0 from its own callers, because such a call would now throw. The header and the class comment should both state the rule, since the constructor no longer only holds values.

A test should pin the boundary for each variable: 1 is accepted, while 0 and -1 throw. It should also confirm that the message contains the variable name and the rejected number, because that is what makes the failure useful. Further cases should build the query with both variables absent and with both set to Optional.Present(null), and assert that the properties come back unchanged. A last case should call copy() on a valid query with a page of 0 and expect the same exception.

@@ -1,9 +1,10 @@
 /*
  * Describes the SearchProducts GraphQL operation for Apollo. The constructor holds the search
- * variables, document() supplies the query text with its fragments, and serializeVariables hands
- * the variables to SearchVariablesAdapter. Responses are parsed through ProductsAdapter2 into the
- * nested Data, SearchProductsResult, Item and SearchProductsPageInfo classes. rootField() gives
- * Apollo the compiled selections under the products field.
+ * variables and rejects a page or pageSize below 1, document() supplies the query text with its
+ * fragments, and serializeVariables hands the variables to SearchVariablesAdapter. Responses are
+ * parsed through ProductsAdapter2 into the nested Data, SearchProductsResult, Item and
+ * SearchProductsPageInfo classes. rootField() gives Apollo the compiled selections under the
+ * products field.
  */
 package app.cart.mutation
 
@@ -27,6 +28,12 @@
  * Optional.Present(null): absent lets a variable be left out, while present with null sends an
  * explicit null. For example, SearchProductsQuery(query = Optional.Present("milk")) sets only the
  * search term and leaves the other four absent.
+ *
+ * A number given for page or pageSize must be at least 1. Pages are counted from 1, so a caller
+ * that keeps a zero-based index has to add one before it builds the query. Optional.Absent and
+ * Optional.Present(null) are both accepted, because neither asks for a particular page or size.
+ *
+ * @throws IllegalArgumentException if page or pageSize is present with a number below 1.
  */
 public data class SearchProductsQuery(
   public val query: Optional<String?> = Optional.Absent,
@@ -35,6 +42,11 @@
   public val sort: Optional<ProductAttributeSortInput?> = Optional.Absent,
   public val filter: Optional<ProductAttributeFilterInput?> = Optional.Absent,
 ) : Query<SearchProductsQuery.Data> {
+  init {
+    requireAtLeast("page", page, FIRST_PAGE)
+    requireAtLeast("pageSize", pageSize, MIN_PAGE_SIZE)
+  }
+
   /**
    * Fixed identifier Apollo uses for this operation, for example when it sends a persisted query
    * instead of the full document().
@@ -96,4 +108,23 @@
     public val pageInfo: SearchProductsPageInfo?,
     public val totalCount: Int?,
   )
+
+  private companion object {
+    /** Pages are counted from 1, so 0 does not stand for the first page. */
+    const val FIRST_PAGE = 1
+
+    /** A page has to have room for at least one product. */
+    const val MIN_PAGE_SIZE = 1
+
+    /**
+     * Checks the variable only if it carries a number. Absent and present with null both pass, so
+     * the difference between them is kept.
+     */
+    fun requireAtLeast(name: String, variable: Optional<Int?>, minimum: Int) {
+      val number = (variable as? Optional.Present<Int?>)?.value ?: return
+      require(number >= minimum) {
+        "SearchProducts variable $name must be at least $minimum, but was $number"
+      }
+    }
+  }
 }
